The weather refresh trusts its cache too much. When the last query was today and is under an hour old, nothing is requested, whatever the new location fix says. A user who moves to another city within that hour keeps seeing the old city's weather. A caller that wants fresh data, such as a manual refresh, has no way to ask for it. Two things should trigger a full fetch past the cache: an explicit request from the caller, and a fix reporting a different city from the last one requested. Existing callers must behave exactly as they do now.

Right now run decides in one place whether to touch the network. It formats the cached query time as yyyy-MM-dd and hands it to AppUtils.matchesDate together with the current time. It also requires System.currentTimeMillis() - instance.getLastQueryTime() to be below 3600000L. When both hold, it only destroys WeatherDataManager.updateListener, if set, clears it and returns. The non-free-key branch has a second, similar gate. There, a date match skips getLifeSuggestion and getDailyWeather, so those two are fetched at most once per calendar day. Neither gate looks at the fix the task was built with. The AMapLocation only matters once the code has already decided to query.

The cause is that the cache key is time alone, while the data depends on time and place. A fix from a new city that arrives twenty minutes after a query for the old city passes both checks. The old city's current weather then stays on screen for up to an hour, and its forecast and suggestions stay until the date changes. There is also no way to ask for a refresh. The constructor takes only the location, and WeatherTaskDispatcher posts new WeatherUpdateTask(loc) to WeatherDataManager.workHandler. Every caller therefore gets the cached policy.

I want one notion, bypassing the cache, with two sources. The first is explicit: a public final boolean force field, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the dispatcher's call still compiles and keeps today's behaviour. The second is automatic: a private static volatile String lastRequestedCity, which records the city each time requests go out. A small static helper, cityChanged, compares that value with location.getCity(). In run, a local bypassCache is this.force || cityChanged(location). Both gates then become !bypassCache && ….

Why not make the one-hour window shorter or configurable? That treats the symptom. A shorter window still returns the wrong city within it, and it spends requests when nothing has moved. Why not keep the last city in WeatherDataManager next to lastQueryTime? That class is shared and probably persists or exposes its state in ways I would have to check. A static field here is scoped to the one class that issues the requests. The work handler probably runs these tasks one after another on its own thread. I still mark the field volatile, because a task could in principle be built and run on different threads, and a stale read would only cost one extra or one missed refresh.

The comparison needs care with null. location.getCity() can be null; the non-free branch already turns an empty city into "ip". TextUtils.equals handles nulls on either side, and TextUtils is already imported. The more important case is the very first run in a process. lastRequestedCity starts out null, but lastQueryTime may well come from an earlier session. If I treated "nothing recorded" as "changed", every cold start would throw away a cache that is still valid, which changes today's behaviour. So cityChanged returns false while the previous value is null, and the cached result is trusted exactly as before.

I record the city where requests are issued, not where they succeed. The success and failure callbacks live elsewhere, and WeatherFallbackCallback may rewrite city.element on retry through the shared holders. Recording at enqueue time keeps the change inside this class. Suppose a request for a new city fails. The next fix from that same city no longer counts as a change and simply follows the usual time check. That matches what happens today after any failed request, so I accept it.

In the free-key branch, the natural spot is right after the Intrinsics.checkNotNullExpressionValue(cityName, "it.city") line. There cityName is known to be non-null, and I store it before the "ip" substitution. In the other branch I store city.element right after signing and before its own "ip" substitution, so both branches record the raw city from the fix. A null city in that branch is stored as null. The next fix then counts as having no known previous city, which is the same conservative choice as at startup.

A forced or city-changed task skips the first gate. It should also skip the second one in the non-free branch, otherwise it would refresh only current weather and air quality and keep yesterday-valid suggestions and daily forecast for the wrong place. Reusing the same bypassCache local there keeps one meaning for "bypass" across the method. The free-key branch sends only getNowWeather whatever the date, so it needs no change beyond recording the city.

Example one: lastRequestedCity is "Beijing", the last query was 1,200,000 ms ago on the same day, and the new fix reports "Shanghai" with force false. Today both conditions hold, so run destroys the listener and returns with Beijing data in place. With the new lines, cityChanged is true and bypassCache is true. With the non-free key, getNowWeather, getAirQuality, getLifeSuggestion and getDailyWeather all go out for "Shanghai", and lastRequestedCity becomes "Shanghai".

Example two: a task built with force true, same city "Beijing", last query 3,000,000 ms old on the same day. Today it skips the network. With the change it sends every request, including suggestions and daily forecast. A task built with the one-argument constructor under the same conditions still skips, because force is false and the city matches. Every path still ends with WeatherDataManager.updateListener = null after any onDestroy, because I do not touch that tail.

Nothing else should move. The Retrofit holder logic, the signing, the keys and uid strings, the callback classes and the order of enqueued calls stay as they are. The null check on the location still runs first, and I compute bypassCache after it, so a null fix still throws before any request. The header comment and the comment above the first gate both describe the skip rule. Both would become false, so I update them, along with the comment above the second date check.

A test should pin down several things. A one-argument task with a matching date and a 3,000,000 ms old query makes no requests, as now. The same setup with force true issues current weather in the free branch and all four requests in the other. A first task in a fresh process, with lastRequestedCity still null, keeps the cached behaviour. After a request for "Beijing", a fix for "Shanghai" under otherwise fresh conditions does refetch. Two fixes for the same city within the hour still skip the second time. Because lastRequestedCity is static, tests need to run the tasks in a known order, or isolate them per class loader, to avoid leaking state between cases.

The only API difference a caller can notice is the new constructor and the public force field. A city change now also triggers fetches that used to be suppressed. The dispatcher's existing line keeps compiling and, for a fix from the same city, gets the same result as before.

@@ -1,10 +1,11 @@
 /*
- * Refreshes weather data for one location fix, run through WeatherDataManager.workHandler. It
- * skips the network when the last query passes the date check and is under an hour old; otherwise
- * it builds or reuses the shared Retrofit client and picks credentials from the free-key flag. The
- * free key requests only current weather; the other key always requests current weather and air
- * quality, and suggestions and daily forecast only when the date check fails. Every path destroys
- * WeatherDataManager.updateListener, if set, and then clears it.
+ * Refreshes weather data for one location fix, run through WeatherDataManager.workHandler. Unless
+ * the task is forced or the fix reports a different city from the last one requested, it skips the
+ * network when the last query passes the date check and is under an hour old; otherwise it builds
+ * or reuses the shared Retrofit client and picks credentials from the free-key flag. The free key
+ * requests only current weather; the other key always requests current weather and air quality,
+ * and suggestions and daily forecast when the date check fails or the cache is bypassed. Every
+ * path destroys WeatherDataManager.updateListener, if set, and then clears it.
  */
 package app.net.interceptor;
 
@@ -29,9 +30,28 @@
 //天气数据更新任务
 public final class WeatherUpdateTask implements Runnable {
     public final AMapLocation location;
+    //为 true 时忽略缓存，强制重新请求全部天气数据
+    public final boolean force;
+
+    //上次发出请求时定位到的城市，用于检测城市是否变化
+    private static volatile String lastRequestedCity;
 
     public WeatherUpdateTask(AMapLocation loc) {
+        this(loc, false);
+    }
+
+    // A forced task skips both cache checks, e.g. for a manual refresh; the one-argument
+    // constructor keeps the cached behaviour.
+    public WeatherUpdateTask(AMapLocation loc, boolean force) {
         this.location = loc;
+        this.force = force;
+    }
+
+    // True when an earlier request in this process used a different city than this fix reports.
+    // Before the first request nothing is known, so the cached result is trusted as before.
+    private static boolean cityChanged(AMapLocation location) {
+        String previous = lastRequestedCity;
+        return previous != null && !TextUtils.equals(previous, location.getCity());
     }
 
     //执行任务更新天气数据
@@ -45,12 +65,15 @@
         WeatherDataManager instance = WeatherDataManager.instance;
         long lastQueryTime = instance.getLastQueryTime();
         long currentTime = System.currentTimeMillis();
-        // The cached time is formatted as yyyy-MM-dd and given to matchesDate with the current
-        // time; with a matching date, a query 3,000,000 ms old skips the network, while one
+        // A forced task or a change of city bypasses the cache: every request is sent, including
+        // suggestions and daily forecast.
+        boolean bypassCache = this.force || cityChanged(location);
+        // Otherwise the cached time is formatted as yyyy-MM-dd and given to matchesDate with the
+        // current time; with a matching date, a query 3,000,000 ms old skips the network, while one
         // 3,600,000 ms or older refetches.
         SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
         //检测上次天气更新的时间是否不是今天，或者距离上次更新超过一个小时后才再次获取天气数据
-        if (AppUtils.matchesDate(currentTime, pattern, pattern.format(Long.valueOf(lastQueryTime))) && System.currentTimeMillis() - instance.getLastQueryTime() < 3600000L) {
+        if (!bypassCache && AppUtils.matchesDate(currentTime, pattern, pattern.format(Long.valueOf(lastQueryTime))) && System.currentTimeMillis() - instance.getLastQueryTime() < 3600000L) {
             //直接返回更新完成结果，上次更新不是今天或已超过一小时才重新请求
             AMapLocationClient updateCallback = WeatherDataManager.updateListener;
             // The skip path also releases the location client before returning.
@@ -110,6 +133,8 @@
                 // A null city throws here, unlike the other branch, where TextUtils.isEmpty also
                 // turns null into "ip".
                 Intrinsics.checkNotNullExpressionValue(cityName, "it.city");
+                // Recorded before the "ip" substitution, so later fixes compare against the raw city.
+                lastRequestedCity = cityName;
                 city.element = cityName;
                 if (TextUtils.isEmpty(cityName)) {
                     city.element = "ip";
@@ -123,6 +148,8 @@
                 }
             } else {
                 signature.element = instance.signRequest(timestamp.element, "YOUR_UID_2", "YOUR_KEY_2");
+                // Recorded before the "ip" substitution; a null city leaves no known previous city.
+                lastRequestedCity = city.element;
                 if (TextUtils.isEmpty(city.element)) {
                     city.element = "ip";
                 }
@@ -134,9 +161,9 @@
                 long cachedTime = instance.getLastQueryTime();
                 long currentTime3 = System.currentTimeMillis();
                 SimpleDateFormat formatCached = new SimpleDateFormat("yyyy-MM-dd");
-                // The cached query time is read again; a matching date skips suggestions and daily
-                // forecast.
-                if (AppUtils.matchesDate(currentTime3, formatCached, formatCached.format(Long.valueOf(cachedTime)))) {
+                // The cached query time is read again; unless the cache is bypassed, a matching date
+                // skips suggestions and daily forecast.
+                if (!bypassCache && AppUtils.matchesDate(currentTime3, formatCached, formatCached.format(Long.valueOf(cachedTime)))) {
                     AMapLocationClient callback = WeatherDataManager.updateListener;
                     if (callback != null) {
                         callback.onDestroy();
